The dictionary tests only ever look at the first row of a result page. The paging test only checks that going back restores that one row, and it never shows that the second page really differs from the first. Nothing checks the field buttons either. When a different field is chosen, the orange mark should move to the new button and leave the old one, and that is untested. A search by definition is also only tried through a one-letter query. The tests should read whole result pages, pin the field mark when it changes, and cover an ordinary definition search.

The test class drives the dictionary screen through two helpers. `search` opens the screen, clicks a field button, types a query and presses the search button. `row` reads a single result by index: it takes the child at that position in `dictionary_search_result_container` and reads its `android.R.id.text1` view. Every assertion about results goes through `row(main, 0)`. The only exception is the first test, which also counts children and finds exactly one.

That is thin for the paging test. It saves `first = row(main, 0)` and moves to the next page. It checks that row 0 there is "谢谢", then goes back and checks that row 0 equals `first` again. Suppose returning to the first page restored the right leading entry but dropped, duplicated or reordered the rest. The test would still pass. It also never shows that the next page is a different page. A screen that reloaded page one and just happened to start with "谢谢" cannot be told apart from real paging. Checking that "谢谢" does not already appear on the first page closes that gap.

The field buttons are the other gap. The first test asserts that the pinyin button's text colour is `R.color.orange` after it is clicked. The comment there says the chosen field is marked by that orange text. No test switches fields, so nothing shows that the mark leaves the old button. If both buttons stayed orange, the screen would claim two fields are active while it searches only one. The definition field is only exercised with the query "o". That query exists to produce many pages, not to check a match.

So I want three small tools and the tests that use them. The first is a `rows` helper that returns every row of the current page as a list of strings, in order. The second is a `marked` helper that says whether a field button currently shows the orange text. The third is a set of new cases and sharper checks built on them.

`rows` is built on `row` rather than copying the cast and lookup. It loops from 0 to the container's child count and calls `row(main, i)` for each index. That keeps the rule from `row`'s comment in one place: every result row must contain a text1 view. The loop never goes past the child count, so the NullPointerException that comment warns about cannot happen here. An empty container gives an empty list. I return a `List<String>` backed by an `ArrayList`, so the result can be compared whole with `assertEquals` and searched with `contains`. That needs imports for `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`.

`marked` compares `getCurrentTextColor()` of the given button with `ContextCompat.getColor(main, R.color.orange)`. This is the same comparison the first test already makes inline. I leave that inline assertion alone, since it already checks what it needs to. The helper just lets the new field test say "marked / not marked" four times without four copies of the cast.

In the paging test I keep every existing check. `first` and the final `assertEquals(first, row(main, 0))` stay. Next to `first` I save `firstPage = rows(main)` and assert it is not empty. Even without that, an empty first page would fail at `row(main, 0)` before any list comparison. After the next page loads, I keep the "谢谢" check and add `assertFalse(firstPage.contains("谢谢"))`, which proves the first row of page two was not on page one. After going back, I add `assertEquals(firstPage, rows(main))`, so the whole page is checked row for row and in order. The comment above `first` currently says going back is checked to restore "the same first row". I change it to say the same page, because that is now what is checked.

Here is an example with the query "o". Today, going back passes as long as row 0 matches what was saved. The page could be cut to that one row or have its later rows reordered, and the test would still pass. With the new lines, the saved list must match the reloaded list element by element, so any of those faults fails on the list comparison. The earlier row 0 check still passes or fails as before.

The new field test opens the dictionary screen directly with `openMain`, not through `search`. It only needs the buttons, not a query or a request. It clicks the pinyin button and asserts pinyin is marked and definition is not. Then it clicks definition and asserts the reverse. The before-state matters, because it shows the mark really moves. A test that only looked at the last click would pass even if both buttons were orange.

The definition test searches for "hello" through `search`, waits for the result container as the first test does, and asserts that the listed rows include "你好". The detail test already shows that entry's translation is "hello, hi", so a definition search for "hello" should find it. Other entries may also mention the word, so I pin only that 你好 is present, not its position or the row count. The test also asserts the definition button is marked after `search` clicks it. That covers the field mark for the definition button, which so far is only checked for pinyin.

I considered adding a parameter to `search` so it could skip the field click. The field test could then reuse it. But that helper's comment defines `type` as always being a button id that is clicked. Making 0 or some other value mean "no click" would add a special case for one test that does not even search. Calling `openMain` with the same account and destination that `search` uses is clearer.

I also considered checking the row count on a paged search. Nothing in these tests says how many entries the server puts on one page, so a fixed number would be a guess. Comparing the first page with itself after the round trip tests the same thing without depending on the page size.

On edge cases: `rows` reads the container at the time it is called, so it must come after the waits each test already has. In the paging test the `waitFor` on the previous button hiding, followed by the wait on the container, comes before `rows(main)`. That is the ordering the existing comment says is needed before comparing. If the server ever returned an empty first page, the kept `row(main, 0)` would fail first, before `assertFalse(firstPage.isEmpty())` runs. That would surface as a NullPointerException from `row`, as it does today.

Last, the header comment lists what the tests cover, and two of those descriptions become incomplete. It says `row` reads each result, while whole pages are now read through `rows`. It also does not mention switching the field mark or the definition search. I update it to describe both helpers and the two new cases. The existing tests' behaviour and messages stay the same, apart from the extra checks in the paging test.

@@ -1,10 +1,12 @@
 /*
  * Exercises dictionary search against a local ApiServer. search opens the dictionary screen,
- * clicks the button for the field to search by, types the query and submits; row reads each result
- * through its first text view. Tests cover opening an entry's detail and a linked video from it,
- * following next and previous page links, a request that fails once the server is stopped, an
- * account without the permission being sent to the upgrade screen, and the detail opened with no
- * id.
+ * clicks the button for the field to search by, types the query and submits; row reads one result
+ * through its first text view and rows reads a whole page in order; marked tells whether a field
+ * button shows the orange mark of the chosen field. Tests cover opening an entry's detail and a
+ * linked video from it, following next and previous page links and getting the same first page
+ * back, the mark moving when another field is chosen, a search by definition, a request that fails
+ * once the server is stopped, an account without the permission being sent to the upgrade screen,
+ * and the detail opened with no id.
  */
 package com.elreVex;
 
@@ -13,6 +15,7 @@
 import static com.elreVex.TestSupport.waitFor;
 import static com.elreVex.TestSupport.waitUntilVisible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dictionary search, its paging, and the entry detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,25 @@
         return ((TextView) results.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Every row of the page currently shown, in order, read through row; an empty container gives an
+     * empty list.
+     */
+    private static List<String> rows(MainActivity main) {
+        LinearLayout results = main.findViewById(R.id.dictionary_search_result_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(row(main, i));
+        }
+        return texts;
+    }
+
+    /** Whether the search-field button with this view id shows the orange text of the chosen field. */
+    private static boolean marked(MainActivity main, int button) {
+        return ContextCompat.getColor(main, R.color.orange)
+                == ((Button) main.findViewById(button)).getCurrentTextColor();
+    }
+
     @Test
     public void searchesByTheChosenFieldAndOpensAnEntry() {
         MainActivity main = search(R.id.dictionary_search_pinyin_button, "ni hao");
@@ -116,13 +141,17 @@
         MainActivity main = search(R.id.dictionary_search_definition_button, "o");
         waitUntilVisible(main, R.id.dictionary_next_page);
         assertEquals(View.GONE, main.findViewById(R.id.dictionary_prev_page).getVisibility());
-        // Saved so that going back can be checked to restore the same first row.
+        // Saved so that going back can be checked to restore the same page, row for row.
         String first = row(main, 0);
+        List<String> firstPage = rows(main);
+        assertFalse(firstPage.isEmpty());
 
         main.findViewById(R.id.dictionary_next_page).performClick();
         waitUntilVisible(main, R.id.dictionary_prev_page);
         waitUntilVisible(main, R.id.dictionary_search_result_container);
         assertEquals("谢谢", row(main, 0));
+        // The next page really is another page: its first row was not on the first one.
+        assertFalse(firstPage.contains("谢谢"));
 
         main.findViewById(R.id.dictionary_prev_page).performClick();
         // Waiting for the previous button to hide means the first page has reloaded before its row
@@ -130,6 +159,30 @@
         waitFor(() -> main.findViewById(R.id.dictionary_prev_page).getVisibility() == View.GONE);
         waitUntilVisible(main, R.id.dictionary_search_result_container);
         assertEquals(first, row(main, 0));
+        assertEquals(firstPage, rows(main));
+    }
+
+    @Test
+    public void choosingAnotherFieldMovesTheMark() {
+        MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_dictionary, null);
+        main.findViewById(R.id.dictionary_search_pinyin_button).performClick();
+        assertTrue(marked(main, R.id.dictionary_search_pinyin_button));
+        assertFalse(marked(main, R.id.dictionary_search_definition_button));
+
+        // Only one field is searched at a time, so choosing another takes the mark from the first.
+        main.findViewById(R.id.dictionary_search_definition_button).performClick();
+        assertTrue(marked(main, R.id.dictionary_search_definition_button));
+        assertFalse(marked(main, R.id.dictionary_search_pinyin_button));
+    }
+
+    @Test
+    public void searchesByDefinition() {
+        MainActivity main = search(R.id.dictionary_search_definition_button, "hello");
+        assertTrue(marked(main, R.id.dictionary_search_definition_button));
+        waitUntilVisible(main, R.id.dictionary_search_result_container);
+        // Other entries may mention the word too, so only the presence of 你好 is pinned, not its
+        // position.
+        assertTrue(rows(main).contains("你好"));
     }
 
     @Test
